The card-binding screen can confirm a bind with a card number and transaction id that do not belong together. The ids sit in static fields that survive from earlier visits and earlier attempts. If the user taps a confirm button before the verification-code request has answered, or after it failed, the confirm goes out with leftover or empty values.

On both the open-card path and the manual card-number path, a confirm should only be sent with the card number and transaction id from the request step that succeeded on this screen. Otherwise the user should get a short message and nothing should be sent.

The manual bind path has two requests, and the open-card path has three. On the open-card path, aKeyOpenCard asks for a new card and stores the issued number in the static cardNum. It then chains into aKeyOpenCardAuthCode, whose callback stores the returned bandHuiRequestSvrTId in the static transaction_id. bindConfime later sends cardNum and transaction_id to bandHuiConfirm. On the manual path, customCradSure sends the typed number and stores the returned id in bandHuiRequestSvrTId. submitCuston then sends cardNumGH and bandHuiRequestSvrTId. The class header already admits the weak point: confirming before the first request's callback has run sends whatever the static fields held before.

Those leftover values are real, because the fields are static. Nothing ever clears them. They survive finish() and live on into the next time the screen opens. Nothing resets transaction_id when a new open-card attempt starts. The comment in aKeyOpenCardAuthCode spells out the result: if the reply lacks the key or the request fails, transaction_id keeps its old value and the later confirm sends it.

Take one example. A user once got as far as the verification code on the open-card path, so transaction_id holds some id T1, and then leaves. Later the user opens the screen again, opens a new card C2 and taps the bind button right away. bindConfime runs while bandHuiRequest is still in flight. Today it posts cardNum C2 with transactionid T1, which pairs a new card with another attempt's transaction. On the very first visit, the same early tap posts a null transaction id. Neither request can be right, and the user only sees whatever message the server returns.

The manual path has a second flaw. customCradSure writes the typed text into cardNumGH before it checks the length and before the server has said anything. The value that submitCuston later sends is therefore "whatever was last typed", not "the number the server accepted together with bandHuiRequestSvrTId". The two fields are meant to be a pair, but they are written at different moments.

I want each pair to be valid only as a whole. Before the first request of a path it should be empty. It should be filled only by that request's success. Each confirm should refuse to send anything while the pair is incomplete. That is better than trying to block the buttons. The buttons' visibility is scattered across several callbacks. A refusal inside bindConfime and submitCuston covers every route to the confirm, however the panels happen to look.

For the open-card path, aKeyOpenCard clears cardNum and transaction_id before it sends newCard. The existing success code sets cardNum, and the chained callback sets transaction_id. So after a failure at any stage at least one of them stays null. That includes a newCard reply that has "CardNum" but not "password", where cardNum is already assigned before the throw. bindConfime then checks both fields first. If either is null, it toasts "验证码尚未发送成功，无法提交绑定。" and returns before the length check or the reminder dialog. I put this check before the ProgressDialogUtils line because nothing will be shown when it fails. The comment in aKeyOpenCardAuthCode changes to say that a failed or incomplete reply leaves transaction_id empty and the confirm is refused.

For the manual path, customCradSure reads the input into a final local, typedCardNum. The anonymous callback needs that final, in the same way queryBalance takes its cardNum as final. The length check and the posted cardNum use the local. When a valid number is sent, cardNumGH and bandHuiRequestSvrTId are both cleared first. In the success branch, after bandHuiRequestSvrTId is read, cardNumGH is set to typedCardNum. If getString throws, neither field is set, so the pair stays empty. submitCuston gains a first branch in its chain. If cardNumGH or bandHuiRequestSvrTId is null, it shows "请先确认卡号并获取验证码" with the Toast.makeText style that method already uses. The existing password and code checks follow in the same order as now, so the comment about the password being checked first stays true once I reword it around the new branch.

Leftovers from earlier visits also have to go. initView clears cardNum, transaction_id, cardNumGH and bandHuiRequestSvrTId right after it reads username. A freshly opened screen is back at the first step of either path, so any earlier id cannot belong to anything the user can confirm now. I leave cardpassword alone. bindConfime can only get past the new check after aKeyOpenCard has succeeded on this screen, and that run has already replaced cardpassword. huoQuCarePassword keeps its current behaviour, and touching it is not part of this fix. I also leave the static `code` field alone, because nothing in the bind confirms reads it.

The header comment currently says that an early confirm sends stale values. That is no longer true, so it changes to describe the clearing and the refusal. Nothing that a server or saved data depends on changes. The endpoints, parameter names, the "bind_card" sentinel and the success checks on "2" and on the message texts stay the same. The two callers only start the activity with no extras, so they are unaffected.

There are edge cases in the new behaviour. On the open-card path, if bandHuiRequest fails, the user cannot confirm at all. The open-card button is already hidden by then, so the only way forward is to leave and come back. That is honest, because there was never a valid transaction to confirm. The toast says the code was not sent rather than asking the user to retry in place. A double tap on the manual confirm-number button with two different numbers can no longer mix them up. Each callback pairs its own typedCardNum with its own id, and the last success wins as a whole pair. A wrong-length number now leaves cardNumGH untouched instead of overwriting it. That matters little, because the entry panel is hidden once a request succeeds.

Take the C2 example again under the new code. The early tap finds transaction_id null, because aKeyOpenCard cleared it and the reply has not arrived. The user sees the toast and no bandHuiConfirm goes out. Once the reply with T2 arrives, the same tap with a six-character code and password opens the reminder dialog and posts C2 with T2. On the manual path, opening the screen and somehow reaching submitCuston before any accepted request now gives the "请先确认卡号并获取验证码" toast. Today it would post null or old values.

A test should cover four cases. First, bindConfime issues no request while transaction_id is null, both right after onCreate and after a failed bandHuiRequest. Second, a successful chain posts exactly the cardNum from newCard and the id from bandHuiRequest. Third, customCradSure leaves both manual fields null when the reply lacks bandHuiRequestSvrTId and sets both on success. Fourth, a second launch of the activity starts with all four fields cleared.

@@ -6,8 +6,9 @@
  * requests. The first asks the server to send a verification code and returns a transaction id.
  * The second submits that code, the card password and the id; a response code of "2" saves the
  * card, switches the views to the bound layout and queries the balance. Static fields carry the
- * card number and transaction id from the first request's callback to the confirm step, so
- * confirming before that callback has run sends whatever values they held before.
+ * card number and transaction id from the first request's callback to the confirm step. They are
+ * cleared when the screen opens and when a new first request starts, and a confirm is refused
+ * until that request's callback has filled them.
  */
 package com.elvador.app.activity;
 
@@ -154,6 +155,13 @@
 		sp = getSharedPreferences("huang", MODE_PRIVATE);
 		// 从共享参数获取名字和卡号
 		username = sp.getString("username", null);
+		// The bind-flow fields are static and would otherwise survive from an earlier visit to this
+		// screen. A fresh screen starts at the first step of either path, so no earlier card number
+		// or transaction id may reach a confirm request.
+		cardNum = null;
+		transaction_id = null;
+		cardNumGH = null;
+		bandHuiRequestSvrTId = null;
 		// The "00" default makes a missing key look exactly like an explicitly unbound account, so
 		// first use falls into the unbound branch below.
 		String cardNums = sp.getString("bind_card", "00");
@@ -332,9 +340,13 @@
 		utils = new ProgressDialogUtils(HLTCardBindAct.this, "绑定中。。。");
 		String code_custom = hlt_card_bind_custom_code_et.getText().toString().trim();
 		String cardpasswordGH = hlt_card_bind_custom_password_et.getText().toString().trim();
-		// Both inputs must be exactly 6 characters after trimming. The password is checked first,
-		// so "12345" with any code reports the password error only.
-		if (cardpasswordGH.length() != 6) {
+		// Nothing can be confirmed until customCradSure has had a bind request accepted, which sets
+		// the card number and transaction id together. After that both inputs must be exactly 6
+		// characters after trimming. The password is checked before the code, so "12345" with any
+		// code reports the password error only.
+		if (cardNumGH == null || bandHuiRequestSvrTId == null) {
+			Toast.makeText(this, "请先确认卡号并获取验证码", Toast.LENGTH_SHORT).show();
+		} else if (cardpasswordGH.length() != 6) {
 			Toast.makeText(this, "密码位数不对，请重新输入", Toast.LENGTH_SHORT).show();
 		} else if (code_custom.length() != 6) {
 			Toast.makeText(this, "验证码位数不对，请重新输入", Toast.LENGTH_SHORT).show();
@@ -406,16 +418,20 @@
 	 */
 	private void customCradSure() {// 自定义卡号确定，请求网络
 		utils = new ProgressDialogUtils(HLTCardBindAct.this, "绑定中。。。");
-		cardNumGH = hlt_card_bind_custom_cardnum_et.getText().toString().trim();
+		final String typedCardNum = hlt_card_bind_custom_cardnum_et.getText().toString().trim();
 		// Length is the only local check. A 16-digit number is rejected here; a 19-character value
 		// passes even if it contains non-digits and is left for the server to judge.
-		if (cardNumGH.length() != 19) {
+		if (typedCardNum.length() != 19) {
 			ToastUtils.TextToast(HLTCardBindAct.this, "输入卡号不是19位，请检查重新输入。",
 					ToastUtils.LENGTH_SHORT);
 		} else {
+			// A new request replaces any earlier pair. cardNumGH and bandHuiRequestSvrTId are set
+			// again, together, only when this request is accepted.
+			cardNumGH = null;
+			bandHuiRequestSvrTId = null;
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("user_name", username);
-			params.addBodyParameter("cardNum", cardNumGH);
+			params.addBodyParameter("cardNum", typedCardNum);
 			HttpUtils http = new HttpUtils();
 
 			http.send(HttpRequest.HttpMethod.POST,
@@ -447,6 +463,8 @@
 								if (msg.equals("绑定申请成功")) {// 如果绑定申请成功
 									// 显示交易流水
 									bandHuiRequestSvrTId = jo.getString("bandHuiRequestSvrTId");
+									// The accepted number is kept with its transaction id.
+									cardNumGH = typedCardNum;
 									hlt_card_bind_custom_cardnum_tv.setText("工会卡卡号:" + cardNumGH);
 									hlt_card_bind_custom_transaction_tv.setText("交易流水号:"
 											+ bandHuiRequestSvrTId);
@@ -471,6 +489,14 @@
 	 * and aKeyOpenCardAuthCode filled in asynchronously earlier.
 	 */
 	private void bindConfime() {// 绑定确认按钮，提交验证码和密码
+		// Both values come from the open-card requests made on this screen. Until the
+		// verification-code request has answered with a transaction id there is nothing valid to
+		// confirm.
+		if (cardNum == null || transaction_id == null) {
+			ToastUtils.TextToast(HLTCardBindAct.this, "验证码尚未发送成功，无法提交绑定。",
+					ToastUtils.LENGTH_SHORT);
+			return;
+		}
 		utils = new ProgressDialogUtils(HLTCardBindAct.this, "绑定中。。。");
 		inputAuthCode = hlt_card_bind_auth_code_et.getText().toString().trim();
 		inputPassword = hlt_card_bind_huoqu_cardpassword_et.getText().toString().trim();
@@ -648,6 +674,11 @@
 	 */
 	private void aKeyOpenCard() {// 一键开卡消息
 		utils = new ProgressDialogUtils(HLTCardBindAct.this, "开卡中。。。");
+		// Forget any card number and transaction id from an earlier attempt. Both are filled again
+		// only by this request and the verification-code request it chains into, so bindConfime
+		// cannot confirm with values that belong to another card.
+		cardNum = null;
+		transaction_id = null;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_name", username);
 		HttpUtils http = new HttpUtils();
@@ -727,8 +758,8 @@
 						try {
 							JSONObject jo = new JSONObject(arg0.result);
 							// If the reply lacks this key or the request fails, transaction_id
-							// keeps whatever value it already held, and the later confirm sends
-							// that value.
+							// stays empty, as aKeyOpenCard left it, and bindConfime refuses to
+							// submit.
 							transaction_id = jo.getString("bandHuiRequestSvrTId");
 							ToastUtils.TextToast(HLTCardBindAct.this, "验证码已发送，请注意查收。",
 									ToastUtils.LENGTH_SHORT);
